The progress stepper marks earlier steps as completed, but the user cannot do anything with them: tapping a finished step has no effect, and a screen has no way to learn about the tap. Let a screen opt in to being told which page the user wants to return to when they tap a completed step, under the name onCompletedStepClick. The current and upcoming steps must not respond to taps. The stepper must not change page by itself, because the screen decides whether going back is allowed. Screens that do not opt in must behave as they do today.

The stepper already knows which steps are behind the user. In updateSectionStates, Page.TWO puts sectionOne in ProgressStepState.COMPLETED, and Page.THREE does the same for sectionOne and sectionTwo. That knowledge only reaches setState and the isEnabled flag of the two lines. Nothing there attaches a click listener, so a finished step is purely decorative, although it is the obvious thing to tap when someone wants to go back.

A screen could look up R.id.sectionOne inside the stepper and attach its own listener, but that is a poor workaround. It would depend on ids that belong to the stepper's layout, and it would have to repeat the rule for which steps are completed. It would also have to undo its listeners whenever the page moves backwards. The stepper draws those states, so it should also decide which steps accept a tap.

The public surface I want is one nullable property, onCompletedStepClick, which receives the Page of the tapped step. Null is the default and means that no step reacts. A single callback with a Page argument suits this class, because Page is already what callers assign and read: NewBeliefExperimentActivity sets page to Page.TWO, and NewThoughtJournalEntryActivity reads page back.

I considered letting the stepper assign page itself on a tap. That would redraw the markers before the screen has gone anywhere, and if the screen then refused, perhaps because of unsaved input, the stepper would show a page that is not open. So the tap only reports a page, and the listener assigns page once it has really gone back. The property's comment has to say this, because a reader could easily expect the opposite.

The present when block is awkward to extend. Each of its three branches spells out five calls, and tappable steps would add more calls to every branch. The rule behind the branches is simple: a section before the current index is completed, the section at that index is current, and later ones are upcoming. A line is enabled when its own index is below the current index. I would rather state that rule once and let the tap logic use the same comparison.

For that I need the pages, sections and lines in order. I use an explicit list of Page.ONE, Page.TWO and Page.THREE and call indexOf on it, instead of relying on how Page is declared. The sections and lines go into lists right after the layout is inflated. The lines only need isEnabled, so View is a sufficient type for them and the ImageView import is no longer needed.

Construction order matters here. The init block calls setUpAttributes, and setup ends with updateSectionStates(Page.ONE), so anything that method reads must have its value by then. Kotlin runs property initializers and init blocks in textual order. A list of pages declared below init would still be null on the first draw and would crash the constructor. I therefore declare the new state above init, fill the section and line lists before setUpAttributes runs, and leave a comment that explains the placement.

Page.TWO is a good check of the rewrite. Today its branch gives COMPLETED, CURRENT and UPCOMING, with lineOne enabled and lineTwo disabled. Under the index rule currentIndex is 1, so section indices 0, 1 and 2 give the same three states. Line index 0 is below 1 and is enabled, while line index 1 is not. If a listener is set, only sectionOne is tappable, and tapping it reports Page.ONE.

Page.ONE and Page.THREE mark the two ends. For Page.ONE the index is 0, so nothing is below it: the first section is CURRENT, the other two are UPCOMING, both lines are disabled and no step is tappable. For Page.THREE the index is 2, so the first two sections are COMPLETED, the third is CURRENT and both lines are enabled. Taps on the first two then report Page.ONE and Page.TWO. The drawn results match the existing branches in both cases.

A screen may set the listener after the stepper has already moved on, so the setter has to apply it to what is currently drawn. Reading page for that would be slightly wrong: updateSectionStates is public, and a direct call can draw a page without page being assigned. I keep a private shownPage, written at the start of updateSectionStates, so that the tappable steps always match the markers on screen. What page itself returns is left alone.

Going backwards needs care as well. If the stepper shows Page.THREE and then Page.ONE, sectionOne and sectionTwo must lose their listeners. In Android, View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave a step that swallows touches and still presents itself as clickable to accessibility services. I set isClickable to false after clearing the listener, and that order deserves a comment.

For screens that never opt in, I do not want to touch the sections' click state at all. updateSectionStates therefore refreshes the tap targets only when onCompletedStepClick is not null, which also keeps the draw during setup free of it. The setter always refreshes them, so setting the property back to null removes the listeners that were installed earlier. A ProgressStep probably has no click listener of its own, but if it has one, it survives until a screen opts in.

setup benefits from the same list of sections. It currently calls setupSection three times with labels 0, 1 and 2. Looping over sections with their index passes the same labels in the same order, so a label array with only two entries still fails when index 2 is read. I have assumed that Page has exactly the three values named in the when block. That should be checked, because indexOf would give -1 for any other value and draw every step as upcoming.

A test should pin down the states and line flags for all three pages, since that logic is being restated. With a listener set, it should call performClick on each section for each page and expect a report only from completed ones, with page unchanged afterwards. It should also set the listener while Page.THREE is shown, move back to Page.ONE and check that no section is clickable, and then clear the listener on Page.THREE and check the same. A last case without any listener should confirm that construction and page changes leave every section's click state untouched.

@@ -4,7 +4,8 @@
  * drawables from XML attributes, copies them into each section, then draws page one. Afterwards,
  * assigning page or calling updateSectionStates sets every section's state and enables the lines
  * up to the current step. A missing marker drawable attribute stops construction with an
- * exception.
+ * exception. While onCompletedStepClick is set, the steps before the current one can be tapped
+ * and report their page; a tap never moves the stepper by itself.
  */
 package com.beldetor.MindShift.common.views
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -30,9 +30,32 @@
     private var completedDrawable: Drawable? = null
     private lateinit var labels: Array<String>
 
+    // Declared above init, because setup already uses these during construction.
+    private val pages = listOf(Page.ONE, Page.TWO, Page.THREE)
+    private lateinit var sections: List<ProgressStep>
+    private lateinit var lines: List<View>
+    private var shownPage: Page = Page.ONE
+
+    /**
+     * Called with the page of a completed step when the user taps it. The stepper does not move by
+     * itself, so the listener assigns page once it has really gone back. While this is null, the
+     * stepper makes no step tappable.
+     */
+    var onCompletedStepClick: ((Page) -> Unit)? = null
+        set(value) {
+            field = value
+            updateClickTargets()
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         view = inflater.inflate(R.layout.progress_stepper, this, true)
+        sections = listOf(
+            findViewById<ProgressStep>(R.id.sectionOne),
+            findViewById<ProgressStep>(R.id.sectionTwo),
+            findViewById<ProgressStep>(R.id.sectionThree)
+        )
+        lines = listOf(findViewById<View>(R.id.lineOne), findViewById<View>(R.id.lineTwo))
         setUpAttributes(attrs)
     }
 
@@ -68,9 +91,7 @@
     }
 
     private fun setup() {
-        setupSection(findViewById<ProgressStep>(R.id.sectionOne), labels[0])
-        setupSection(findViewById<ProgressStep>(R.id.sectionTwo), labels[1])
-        setupSection(findViewById<ProgressStep>(R.id.sectionThree), labels[2])
+        sections.forEachIndexed { index, section -> setupSection(section, labels[index]) }
 
         updateSectionStates(Page.ONE)
     }
@@ -89,30 +110,38 @@
     /**
      * Steps before the page become COMPLETED, the page's own step CURRENT, and later ones
      * UPCOMING. lineOne is enabled from page two on and lineTwo only on page three; Page.TWO, for
-     * example, enables lineOne alone.
+     * example, enables lineOne alone. If onCompletedStepClick is set, exactly the COMPLETED steps
+     * can be tapped afterwards.
      */
     fun updateSectionStates(page: Page) {
-        when (page) {
-            Page.ONE -> {
-                findViewById<ProgressStep>(R.id.sectionOne).setState(ProgressStepState.CURRENT)
-                findViewById<ProgressStep>(R.id.sectionTwo).setState(ProgressStepState.UPCOMING)
-                findViewById<ProgressStep>(R.id.sectionThree).setState(ProgressStepState.UPCOMING)
-                findViewById<ImageView>(R.id.lineOne).isEnabled = false
-                findViewById<ImageView>(R.id.lineTwo).isEnabled = false
-            }
-            Page.TWO -> {
-                findViewById<ProgressStep>(R.id.sectionOne).setState(ProgressStepState.COMPLETED)
-                findViewById<ProgressStep>(R.id.sectionTwo).setState(ProgressStepState.CURRENT)
-                findViewById<ProgressStep>(R.id.sectionThree).setState(ProgressStepState.UPCOMING)
-                findViewById<ImageView>(R.id.lineOne).isEnabled = true
-                findViewById<ImageView>(R.id.lineTwo).isEnabled = false
-            }
-            Page.THREE -> {
-                findViewById<ProgressStep>(R.id.sectionOne).setState(ProgressStepState.COMPLETED)
-                findViewById<ProgressStep>(R.id.sectionTwo).setState(ProgressStepState.COMPLETED)
-                findViewById<ProgressStep>(R.id.sectionThree).setState(ProgressStepState.CURRENT)
-                findViewById<ImageView>(R.id.lineOne).isEnabled = true
-                findViewById<ImageView>(R.id.lineTwo).isEnabled = true
+        shownPage = page
+        val currentIndex = pages.indexOf(page)
+        sections.forEachIndexed { index, section ->
+            section.setState(
+                when {
+                    index < currentIndex -> ProgressStepState.COMPLETED
+                    index == currentIndex -> ProgressStepState.CURRENT
+                    else -> ProgressStepState.UPCOMING
+                }
+            )
+        }
+        lines.forEachIndexed { index, line -> line.isEnabled = index < currentIndex }
+        if (onCompletedStepClick != null) {
+            updateClickTargets()
+        }
+    }
+
+    private fun updateClickTargets() {
+        val listener = onCompletedStepClick
+        val currentIndex = pages.indexOf(shownPage)
+        sections.forEachIndexed { index, section ->
+            if (listener != null && index < currentIndex) {
+                section.setOnClickListener { listener(pages[index]) }
+            } else {
+                // setOnClickListener makes a view clickable even when given null, so isClickable
+                // has to be reset after it.
+                section.setOnClickListener(null)
+                section.isClickable = false
             }
         }
     }
